The SDK can open the phone app with no number, or start a call to a number straight away, but nothing in between. An app that wants the user to check a number before calling has no way to show it in the dialer.

Please let callers open the default dialer with a number filled in and leave the call to the user. The number should arrive complete, including codes such as "*100#", and the user must be able to place the call. Report false for a blank number or when the dialer cannot be opened. Existing phone methods must behave as they do today.

The facade has two phone entry points today, and they sit at opposite ends. launchPhone finds the default dialer package, enables it and starts it, but takes no number. dialPhone takes a number and builds an Intent with ACTION_CALL, which starts the call directly. An app that wants to show the user a number and let them decide has to pick one of these, and neither fits.

The platform already has an action for this middle case. ACTION_DIAL opens a dialer with the number from a tel: URI filled in and waits for the user to press call. So the need is a third method that combines launchPhone's handling of the dialer package with a number, and then goes through launchIntent like the other two. That last point matters because launchIntent chooses between a lock-task start and a plain start, and a dialer opened from a kiosk should follow the same choice.

I consider adding a Boolean parameter to dialPhone instead. The two behaviours differ in more than the action, though. Opening the dialer needs the default dialer enabled first, and it should return false when nothing can be opened, while dialPhone only logs when no activity resolves and still returns true. One method whose return value means different things depending on a flag would be hard to document, so a separate openDialer is clearer, and the dialPhone signature stays exactly as it is.

The enabling step in launchPhone is the part worth sharing. It reads the package from Utils.getDefaultDialerPackage and calls EnterpriseManager.setApplicationEnabled only when the package is not null. I move this into a private enableDefaultDialer that returns the package, still nullable. launchPhone then passes the result to launchPackage as before, so the order stays the same: the package is enabled before launchPackage runs, and a null package still makes launchPackage throw and ends in the toast and a false result.

The toast block is the other shared piece. Failing to open the dialer with a number is the same event for the user as failing to open it without one, so the existing nuovo_cannot_launch_phone message suits both. A small private showCannotLaunchPhone holds the unchanged Toast call, with the same context, string and duration.

Once openDialer has the default dialer package, it sets it on the Intent. Without that, any other app that handles ACTION_DIAL could answer or bring up a chooser, which is awkward on a locked device, and it would differ from what launchPhone opens. If the package is null, setPackage(null) leaves the Intent without a package, so the system can still resolve it. That makes openDialer slightly more tolerant than launchPhone, which needs a package name to look up a launch intent.

The URI needs care. dialPhone joins "tel:" with the trimmed number and passes the string to Uri.parse. For " 555 " that gives "tel:555", which is fine. For "*100#" it gives "tel:*100#", where the '#' begins an empty fragment, so the scheme-specific part that a dialer usually reads is only "*100". In a method whose whole purpose is to show the number, losing a character would be plainly wrong. Uri.fromParts("tel", "*100#", null) encodes it as "tel:*100%23", and reading the scheme-specific part back gives "*100#". I leave dialPhone's URI alone, because changing what it calls is a separate decision.

Blank input is the next edge case. The comment in dialPhone says that only null or "" is rejected and that "  " ends up as just "tel:". For openDialer I trim first, with the same rule of dropping characters at or below space, and check the trimmed value. So "  " returns false and " 555 " opens the dialer with 555. A blank number is a mistake by the calling code and not a device problem, so it gets a log entry and no toast.

Filling in the number is of little use if outgoing calls are blocked by policy when the user presses call. openDialer therefore also calls EnterpriseManager.setOutgoingCallsAllowed(true) and registers CallStateMonitor. I do both after launchIntent returns. If the dialer cannot be started, startActivity throws, and the code jumps to the catch block before touching the call policy. The user cannot realistically press call in the short time between the launch and the policy change.

One consequence remains. The user may open the dialer and leave without calling, and then outgoing calls stay allowed until something changes the setting again. CallStateMonitor probably reacts to call state, so it may not notice a call that never starts. That is inherent in handing the decision to the user, and the KDoc says so, so that an app which cares can choose dialPhone instead. How CallStateMonitor treats this case still has to be checked.

The surrounding comments need to keep up. The file header says that launchPhone and dialPhone build on the launch path and turn exceptions into false, so openDialer belongs in that sentence, together with the difference between showing a number and calling it. The comment at ACTION_CALL contrasts a direct call with opening the dialer, so it is a natural place to point to the new method, and a short KDoc on dialPhone does the same for readers who start from its signature.

A test should capture the started Intent. For openDialer("*100#") it should expect ACTION_DIAL, the default dialer package and a scheme-specific part of "*100#"; for "  " it should expect false with no Intent started and no toast. With startActivity throwing, it should expect false, the toast and no call to setOutgoingCallsAllowed. For launchPhone, it should pin down that the dialer is enabled before the launch and that a null package still returns false. For dialPhone(" 555 "), ACTION_CALL with "tel:555" should still be what goes out.

@@ -3,7 +3,8 @@
  * method, sometimes under a different name, while reset, recover and sdkType go to ResetController
  * or EnterpriseManager instead. Launching is layered: launchPackage turns a package name into an
  * intent and passes it to launchIntent, which chooses between a lock-task start and a plain start.
- * launchPhone and dialPhone build on that path and turn any exception into a false result. The two
+ * launchPhone, openDialer and dialPhone build on that path and turn any exception into a false
+ * result; openDialer only shows the number in the dialer, while dialPhone starts the call. The two
  * device-admin callbacks do nothing once the device reports itself enrolled.
  */
 package com.fenvelia.mobilock.nuovo.sdk
@@ -212,26 +213,50 @@
 
     fun launchPhone(): Boolean {
         return try {
-            // A null dialer package skips the enabling step, then makes launchPackage throw, so
-            // the method shows the toast and returns false.
-            val phone: String? = Utils.getDefaultDialerPackage(context())
-            if (phone != null) {
-                // Enabling runs before launchPackage looks up the launch intent.
-                EnterpriseManager.setApplicationEnabled(phone, true)
-            }
+            // Enabling runs before launchPackage looks up the launch intent. A null dialer package
+            // makes launchPackage throw, so the method shows the toast and returns false.
+            val phone: String? = enableDefaultDialer()
             launchPackage(phone)
             true
         } catch (e: Exception) {
             Bamboo.logException(e, "Exception while launching Phone app")
-            Toast.makeText(
-                Nuovo.instance().context(),
-                R.string.nuovo_cannot_launch_phone,
-                Toast.LENGTH_LONG
-            ).show()
+            showCannotLaunchPhone()
             false
         }
     }
 
+    /**
+     * Opens the default dialer with [phoneNumber] filled in and leaves placing the call to the
+     * user. Outgoing calls are allowed once the dialer is started, even if the user never calls.
+     * Returns false for a blank number, and false with a toast when the dialer cannot be opened.
+     */
+    fun openDialer(phoneNumber: String): Boolean {
+        val number = phoneNumber.trim { it <= ' ' }
+        if (TextUtils.isEmpty(number)) {
+            Bamboo.log("Phone number is empty")
+            return false
+        }
+        return try {
+            val dialer: String? = enableDefaultDialer()
+            // fromParts encodes the number, so the '#' in "*100#" does not start a fragment.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            // Opens the same app as launchPhone; a null package lets the system resolve it.
+            intent.setPackage(dialer)
+            launchIntent(intent)
+            // Runs after the launch, so a failed launch leaves the call policy untouched.
+            EnterpriseManager.setOutgoingCallsAllowed(true)
+            CallStateMonitor.registerReceiver()
+            true
+        } catch (e: Exception) {
+            Bamboo.logException(e, "Exception while opening dialer with number")
+            showCannotLaunchPhone()
+            false
+        }
+    }
+
+    /**
+     * Starts a call to [phoneNumber] at once. Use [openDialer] to let the user confirm it first.
+     */
     fun dialPhone(phoneNumber: String): Boolean {
         try {
             // Only null or "" is rejected; "  " passes this check and becomes just "tel:" after
@@ -245,7 +270,8 @@
             // Trimming drops leading and trailing characters at or below space, so " 555 " gives
             // "tel:555".
             val phoneNoUri = "tel:" + phoneNumber.trim { it <= ' ' }
-            // ACTION_CALL starts the call directly instead of opening the dialer.
+            // ACTION_CALL starts the call directly; openDialer uses ACTION_DIAL to only show the
+            // number.
             val intent = Intent(Intent.ACTION_CALL, Uri.parse(phoneNoUri))
             // With no matching activity only a log is written, and the method still returns true.
             if (intent.resolveActivity(context().packageManager) != null) {
@@ -263,6 +289,25 @@
         return true
     }
 
+    /**
+     * Enables the default dialer app and returns its package name, or null when there is none.
+     */
+    private fun enableDefaultDialer(): String? {
+        val phone: String? = Utils.getDefaultDialerPackage(context())
+        if (phone != null) {
+            EnterpriseManager.setApplicationEnabled(phone, true)
+        }
+        return phone
+    }
+
+    private fun showCannotLaunchPhone() {
+        Toast.makeText(
+            Nuovo.instance().context(),
+            R.string.nuovo_cannot_launch_phone,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     // Device Admin
     fun onActivateDeviceAdmin(deviceAdminExplanationString: String) {
         try {
